When the local message database on a device was written by a later schema version than the running SDK expects, which is what happens after an app is rolled back, the helper can only move forward and the file cannot be opened at all. Apps should be able to choose, when they create the helper, to have such a file emptied and set up again at the current version, accepting that its stored rows are lost. Anyone who does not ask for this must keep today's behaviour, because discarding local history must never come as a surprise.

The helper opens its file at schema version 1 and, as its header says, relies on `SQLiteOpenHelper` to call `onCreate` for a new file and `onUpgrade` when the stored version is lower. The third case, a stored version that is higher, is not covered. The platform sends it to `onDowngrade`, whose inherited implementation throws a `SQLiteException`. An app that ships a later schema and is then rolled back therefore fails on every attempt to open the database, until the file is removed by some other means.

It is worth dealing with this while the version is still 1. The code that meets a newer file is always the older code, so a release that goes out at version 1 needs the ability in it already if it is ever to cope with a file left behind by version 2. Adding it together with the next schema bump would be too late for the builds people roll back to.

A real step backwards is not possible with what the scripts offer. `SchemaScript` supplies create statements and upgrade statements, and nothing that undoes an upgrade. I could add a method for that to the interface, but every implementing script would then have to provide it, and an older build could not know how to undo a schema invented after it anyway. The only thing the older build knows for certain is how to create its own tables, so emptying the file and calling `onCreate` is the honest way down.

That throws away stored rows, so it has to be a choice. I add a public constructor that takes a `rebuildOnDowngrade` flag and let the existing one-argument constructor pass false. With false, `onDowngrade` hands straight over to the superclass, so existing callers get the same exception as before. Path, null cursor factory and version 1 are passed on as they are now. The flag is assigned after the `super` call, which is safe because `SQLiteOpenHelper` does not open the file during construction, so no callback can read the field too early.

For the emptying step I read the object names from `sqlite_master` instead of writing down a list of tables. A newer schema may contain tables this build has never heard of, and leaving them behind could collide with a later upgrade that tries to create them again. Views are included for the same reason; indexes and triggers disappear with the table or view they belong to. I skip `android_metadata` and everything whose name starts with `sqlite_`, since those belong to the platform and SQLite refuses to drop its internal tables. The prefix is compared with `substr` because an underscore in a `LIKE` pattern matches any character.

Two details matter in the dropping itself. The statements are collected into a list and the cursor is closed before any of them runs, because dropping a table while a query is still reading the schema can fail with a lock error. Names are wrapped in double quotes, with embedded quotes doubled, so an unusual table name still gives a valid statement. I need no transaction of my own: `SQLiteOpenHelper` runs `onDowngrade` inside one and records the new version in it, so a failure halfway leaves the old file as it was.

Take a file stored at version 2 that holds a table named `extra`. Today opening it calls the inherited `onDowngrade` with 2 and 1 and ends in the exception, and the one-argument constructor still gives exactly that. With the flag set to true, the list contains `DROP table IF EXISTS "extra"` along with the other tables, all of them are executed, `onCreate` runs, and the file is left at version 1. A file already at version 1 never reaches this method, so the flag makes no difference to it.

A test should prepare a version 2 file with an additional table, a view and some rows, then open it both ways. Without the flag it should expect the exception and find the rows still present afterwards. With the flag it should expect version 1, no additional table or view, and empty freshly created tables. Opening a version 1 file with the flag set should keep its rows.

@@ -2,15 +2,19 @@
  * Opens the SDK's SQLite file unicorn.db at schema version 1 inside a subdirectory of the app's
  * data directory. It builds and upgrades tables from the statements supplied by the conversation
  * and message table scripts. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the
- * stored version is lower.
+ * stored version is lower. When the stored version is higher it calls onDowngrade, which fails
+ * unless the helper was created with the option to rebuild the file.
  */
 package com.qiyukf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnicornDbHelper extends SQLiteOpenHelper {
 
@@ -24,8 +28,18 @@
         String[] getUpgradeStatements(int version);
     }
 
+    private final boolean rebuildOnDowngrade;
+
     public UnicornDbHelper(Context context) {
-        this(context, resolveDatabasePath(context, "unicorn.db"), null, 1);
+        this(context, false);
+    }
+
+    /**
+     * With rebuildOnDowngrade set, a file stored at a higher version is emptied and built again
+     * at this version, losing its rows. Otherwise opening such a file fails.
+     */
+    public UnicornDbHelper(Context context, boolean rebuildOnDowngrade) {
+        this(context, resolveDatabasePath(context, "unicorn.db"), null, 1, rebuildOnDowngrade);
     }
 
     private static String resolveDatabasePath(Context context, String fileName) {
@@ -65,8 +79,39 @@
         }
     }
 
-    private UnicornDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
+    // the scripts have no statements for going back, so the only way down is to start over
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!rebuildOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        for (String sql : buildDropStatements(db)) {
+            db.execSQL(sql);
+        }
+        onCreate(db);
+    }
+
+    // covers every table and view in the file except those the platform and SQLite keep themselves
+    private List<String> buildDropStatements(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name <> 'android_metadata' AND substr(name, 1, 7) <> 'sqlite_'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String quotedName = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+                statements.add("DROP " + cursor.getString(0) + " IF EXISTS " + quotedName);
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
+    }
+
+    private UnicornDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version,
+                            boolean rebuildOnDowngrade) {
         super(context, name, null, version);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     /**
